The web page can only toggle the daily calendar reminder through openSign. It has no way to ask whether the reminder is currently set without flipping it. So a sign-in page cannot show the right switch state on load. The page should be able to call a checkSign function that only reports the state, as "true" or "false".

Today the only reminder-related branch is openSign. Once calendar permission is granted, it looks up CalendarReminder.hasEvent(CalendarReminder.defaultEventId). If there is no event, it adds a daily reminder and replies "true". Otherwise it deletes the event and replies "false". The answer is always the state after a change, so asking the question changes the answer. A func of "checkSign" falls through to the default branch, which does nothing, so the page gets no reply at all.

I want a read-only branch next to openSign that uses the same permission gate. I considered adding a parameter to openSign that skips the toggle. That would overload one function with two meanings, and the fallback on denial would be awkward to share. A separate case is clearer for the page and leaves openSign untouched. I keep AgreementNavigator.checkPermission because reading calendar events probably needs the same permission as writing them.

Denial is the edge case. openSign shows a toast and re-requests permission when neither noAsk nor firstTime is set, but a status query that runs on page load should not nag. So on denial I reply "false" and do nothing else. Without permission no reminder can be read or added, so "false" is the honest state. On grant the reply is "true" or "false" from hasEvent alone, and nothing is added or deleted. The file header comment lists what dispatch does with the calendar reminder, so it needs to mention reporting as well as toggling. A test in the style of the existing calendar test can dispatch checkSign twice, around an openSign. It should assert that the replies match the reminder state and that checkSign never changes whether the event exists.

For example, take a granted permission and an existing reminder. Today checkSign produces no reply and openSign deletes the reminder and replies "false". With the new branch, checkSign replies "true" and the reminder stays. With no reminder, checkSign replies "false" and still adds nothing. With permission denied, it replies "false" without re-requesting.

@@ -2,7 +2,7 @@
  * Holds one message passed over the web-page JS bridge: a function name, a path, and a map of
  * parameters. parse builds an instance from JSON with Gson, and dispatch switches on func to act
  * for the hosting fragment. Depending on func, it opens pages, plays reward videos, shows reward
- * popups or overlays, shares links, or toggles a calendar reminder. Results go back to the page as
+ * popups or overlays, shares links, or toggles or reports a calendar reminder. Results go back to the page as
  * plain strings through the JsCallback, such as "success", "error", "fail", "close", "true" or
  * "false". putParam and toJson build and serialize a message in the other direction.
  */
@@ -408,6 +408,21 @@
           }
         });
         break;
+      case "checkSign":
+        // Reports whether the daily reminder exists, without adding or deleting it. When calendar
+        // permission is denied, "false" is sent and permission is not asked again.
+        AgreementNavigator.checkPermission(from.getBaseActivity(), new PermissionCallback() {
+          @Override
+          public void onGranted() {
+            callback.onCallBack(CalendarReminder.hasEvent(CalendarReminder.defaultEventId) ? "true" : "false");
+          }
+
+          @Override
+          public void onDenied(boolean noAsk, boolean firstTime) {
+            callback.onCallBack("false");
+          }
+        });
+        break;
       case "speedIncomeAd":
         String addBlessValue = (String) getParam("addBlessValue");
         String speedLeftTimes = (String) getParam("leftTimes");
